The favourites loader can only ever fetch the first page of 20 items, because the page number and page size are fixed in the request. There is no way to show a later page or a different number of items, and no convenient way to go on from one page to the next. Callers should be able to ask for a specific page and page size, and get the first page of 20 when they ask for nothing. A screen opened from the loader should also be told which page it is showing. Existing calls must behave exactly as they do today.

Today every request this task makes carries the literal "&CurrentPage=1&PageSize=20", followed by the common parameters. The class header says the same thing: it fetches the first page. Nothing a caller passes can change that. The constructor takes the context, the action, the target, the inner item, the container and the layout params, and none of those carries paging. A favourites list longer than twenty entries therefore cannot be paged through with this task. A screen that wants fewer or more items per request cannot get them either.

One tempting shortcut is to put the paging into the action's actionParam, since that string is copied into the query. That does not work well. The fixed "&CurrentPage=1&PageSize=20" is appended after the parameter in every case, so the query would carry the keys twice. How the server treats duplicate keys is not something this task should depend on. Paging belongs to the task, not to the action text.

Adding two parameters to the existing six-argument constructor would break its callers. ActionLauncher builds the task with six arguments and target 0, and the tests use the same six-argument form with targets 1, -1 and 0. Instead I keep that constructor and have it delegate to a new eight-argument constructor, passing the first page and the default size. Overload resolution has no trouble here: the counts differ, so even the calls that pass several nulls still bind to the six-argument form. Those calls then produce exactly the URL they produce today.

I considered setters for the page and the size as well. The constructor already shows the loading dialog, and an AsyncTask can only be executed once. The page is fixed the moment the task exists, and asking for another page naturally means building another task. For that I add a method that creates the task for the following page. It copies the action, target, inner item, container, layout params and page size and raises the page by one. Because it goes through the constructor, it also shows its dialog immediately, so it must be called on the UI thread like any other construction. It still has to be executed by the caller. I say both things in its comment. Two small getters expose the page and size the task actually uses, after adjustment, so a caller can tell where it stands.

Input has to be made sane in one place. The new constructor raises a page below one to the first page, which is 1 because paging is 1-based. It replaces a page size below 1 with the default of 20. I name both values as public constants so the header, the comments and callers all refer to the same thing. Only values that could never form a sensible request are corrected. Anything at or above the lower bounds is sent as given.

The URL building changes from one long append into two. The first still writes the path, the extension, "?" and the action parameter. The second writes "&CurrentPage=" with the page and "&PageSize=" with the size. The common parameters are still appended afterwards, as before. The comment above those lines claims the task always asks for page 1 with 20 items, and that stops being true, so I rewrite it to describe the configurable query. I keep the original example as the default case.

Two worked examples. With actionParam "a=1" and the six-argument constructor, the query today reads "?a=1&CurrentPage=1&PageSize=20", and it reads the same afterwards because the defaults are 1 and 20. With actionParam "a=1", page 2 and page size 10, the query becomes "?a=1&CurrentPage=2&PageSize=10". Calling the next-page method on that task yields a task whose query reads "?a=1&CurrentPage=3&PageSize=10". Passing page 0 and size 0 gives "?a=1&CurrentPage=1&PageSize=20", the same as asking for nothing.

When target is 0 or 1, the intent already carries the parsed result as "ListInfo", plus the action and its pieces. I add "CurrentPage" and "PageSize" next to "ActionParam". The opened screen then knows which slice it is displaying and, probably, can ask for the next one with the same size. This is a visible change for that screen: the intent gains two integer extras. A screen that does not read them ignores them, and all existing extras stay as they are. Their values are the adjusted ones, so a screen never sees a page of 0 or a size of -5.

Inline mode, target below 0, behaves as before. A CListView is built with the given layout params, bound to the result and added to the container. If a caller uses the next-page method in inline mode, a second list view is added for the new page. Whether that stacking is what a screen wants is the caller's decision. The task does not remove or replace the earlier view, and I do not want it reaching into the container beyond the addView it already does.

One extreme edge: calling the next-page method on a task at Integer.MAX_VALUE overflows to a negative number, and the constructor lifts that to page 1. A list with that many pages is not realistic, and starting over beats sending a negative page, so I leave it to the lower bound rather than add a special case. No other adjustments are made.

A test should pin down several things. The six-argument form still requests page 1 with 20 items. Explicit values reach the query unchanged. Page 0 or a negative page becomes 1. A size of 0 or below becomes 20. The next-page method raises the page by exactly one and keeps the size and target. For targets 0 and 1, the started intent should carry "CurrentPage" and "PageSize" with the adjusted values alongside the existing extras. The existing test calls with targets 1, -1 and 0 should keep passing unchanged, since they all go through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of the user's favourite items on a worker thread, then on the UI thread
- * either opens a list screen or adds a list view inline. The constructor shows a loading dialog at
+ * Fetches one page of the user's favourite items on a worker thread, then on the UI thread either
+ * opens a list screen or adds a list view inline. Unless a page and page size are given, the first
+ * page of DEFAULT_PAGE_SIZE items is requested. The constructor shows a loading dialog at
  * once, so the task must be built on the UI thread. doInBackground stores the parsed response in
  * the result field, and onPostExecute reads that field rather than its argument. The target field
  * picks where the list goes. A missing or unsuccessful result shows an error instead, and the
@@ -37,6 +38,22 @@
 	 */
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Number of the first page; page numbers are 1-based.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Page size requested when the caller gives none or a value below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * 1-based page to request; never below FIRST_PAGE.
+	 */
+	private int currentPage;
+	/**
+	 * Items per page to request; never below 1.
+	 */
+	private int pageSize;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -57,6 +74,10 @@
 					intent.putExtra("ActionID", action.actionId);
 					intent.putExtra("SourceID", action.sourceId);
 					intent.putExtra("ActionParam", action.actionParam);
+					// The opened screen is told which page it shows and its size, so it can go on
+					// from there.
+					intent.putExtra("CurrentPage", currentPage);
+					intent.putExtra("PageSize", pageSize);
 					intent.putExtra("InnerItem", innerItem);
 					// Without keepHistory, the launched screen is kept out of the back stack.
 					if (!action.keepHistory) {
@@ -88,13 +109,26 @@
 		super.onPostExecute(resultObj);
 	}
 
+	/**
+	 * Requests the first page with DEFAULT_PAGE_SIZE items.
+	 */
 	public FavoriteListLoadTask(Context context, ActionItem action, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, target, innerItem, container, layoutParams, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page with the given number of items. A page below FIRST_PAGE is raised to
+	 * FIRST_PAGE, and a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public FavoriteListLoadTask(Context context, ActionItem action, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int currentPage, int pageSize) {
 		this.context = context;
 		this.action = action;
 		this.target = target;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.currentPage = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
@@ -107,9 +141,11 @@
 		try {
 			String param = action.actionParam;
 			StringBuilder urlBuilder = new StringBuilder(AppConfig.getServerUrl(context, ""));
-			// Always asks for page 1 with 20 items; with actionParam "a=1" the query reads
-			// "?a=1&CurrentPage=1&PageSize=20", followed by the common parameters.
-			urlBuilder.append("/weshop/item/WsItemFavList.").append(AppConfig.pageExtension).append("?").append(param).append("&CurrentPage=1&PageSize=20");
+			// Asks for currentPage with pageSize items; with actionParam "a=1", page 2 and size 10
+			// the query reads "?a=1&CurrentPage=2&PageSize=10", followed by the common parameters.
+			// The defaults still give "?a=1&CurrentPage=1&PageSize=20".
+			urlBuilder.append("/weshop/item/WsItemFavList.").append(AppConfig.pageExtension).append("?").append(param);
+			urlBuilder.append("&CurrentPage=").append(currentPage).append("&PageSize=").append(pageSize);
 			urlBuilder.append(AppConfig.getCommonParams(context));
 			this.result = new FavoriteListResult(HttpUtil.request(context, urlBuilder.toString(), 0, true, false));
 		} catch (Exception e) {
@@ -118,4 +154,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The 1-based page this task requests.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The number of items per page this task requests.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Creates a task for the page after this one, with the same action, target, inner item,
+	 * container, layout params and page size. Like any task it shows its loading dialog at once,
+	 * so it must be created on the UI thread, and it still has to be executed.
+	 */
+	public FavoriteListLoadTask nextPage() {
+		return new FavoriteListLoadTask(context, action, target, innerItem, container, layoutParams, currentPage + 1, pageSize);
+	}
 }
